Following a link inside quick documentation always opens the linked page at its beginning, even when the link points at a particular section. On a long page the reader has to find the section by hand, although the link already names it in the part after `#`. A followed link should open the page at that section when the page contains it. When the link names no section, or names one that the page does not have, the page should open as it does now. The host should still receive the link unchanged.

When a link is clicked, `resolveLink` passes the whole `url` to `session.fetchInfoByLink` and builds a new `ThinClientDocumentationTarget` from the provider, the editor id, the offset, the lifetime, the session and the fetched element info. The `url` itself goes no further than that request. When the new target later computes its documentation, it calls `DocumentationResult.documentation(highlightedDocumentation)` with the HTML alone, so nothing tells the popup which section the link asked for.

The platform's documentation result already has a place for this: an anchor that the popup scrolls to. What is missing is the path from the link to that result. The target is created in `resolveLink` but renders its HTML later, inside `asyncDocumentation`, so the fragment has to travel with the target. The constructor already carries link-related state as optional values such as `initialElementInfo`, and I follow that pattern with a nullable `linkFragment` in last position, defaulting to null. Existing constructor calls keep compiling, and a target created without a link behaves as before.

I considered asking the host to return the section together with the element info, but that would change the protocol model for something the client can work out from the link it already holds. I also keep sending the full `url` to `fetchInfoByLink`. The host may well use the text after `#` to choose the element, so stripping it before the request could resolve a different page.

That same possibility means I cannot trust every fragment as a scroll position. A link such as `Sample#run` may name a member, not a section, and the returned HTML then probably has no element called `run`. I don't want to hand the popup an anchor that does not exist, because what it does in that case is up to the platform. So the fragment becomes an anchor only if a tag in the HTML carries it as a quoted `id` or `name`. I search the highlighted HTML and not the raw description, since the highlighted text is what gets displayed and an attribute lost during highlighting should not count.

Take the link `guide/formatting#options` and a page containing `<h2 id="options">`. Today the result is the HTML with no anchor, and the reader starts at the top. With the change, `fragmentOf` gives `options`, the search finds the heading, and the result carries the anchor `options`. For `Sample#run` on a page without such an element, `fragmentOf` gives `run`, the search finds nothing, and the result is the plain `documentation(...)` value that is returned today.

A few inputs need care. A link without `#`, or one that ends in `#`, gives null and no search takes place. With several `#` characters, I take the text after the last one. The fragment may contain characters that are special in a regular expression, as in `run()`, so it goes through `Regex.escape`. The comparison of the fragment stays case-sensitive, while the attribute names match in any case. The pattern must start inside a tag, so ordinary text that happens to read `id="options"` does not count. An unquoted attribute or a percent-encoded fragment is not recognised, and such a page simply opens at the top as it does today.

Each followed link creates its own target with its own fragment. A link clicked on the second page therefore never inherits the section from the first, and a later link without a fragment opens at the top. The overview comment at the head of the file lists what a link target carries, so it has to mention the fragment too.

A test should resolve a link whose fragment matches an `id` and check the anchor on the computed result, then repeat that with a `name` attribute. It should also cover a fragment missing from the HTML, a link without `#`, and a fragment containing parentheses. One more check should confirm that `fetchInfoByLink` still receives the complete link, including the fragment.

@@ -3,9 +3,9 @@
  * shows it in the IDE documentation popup. A lazily started coroutine opens a quick-doc session
  * for the editor id and offset under the target's lifetime. The session's initial element info
  * supplies both the rendered HTML and the location text and icon of the presentation. A clicked
- * link is resolved through the same session into a new target that carries the lifetime, session
- * and fetched element info, so it reuses that session instead of opening another. The target
- * serves as its own pointer.
+ * link is resolved through the same session into a new target that carries the lifetime, session,
+ * fetched element info and link fragment, so it reuses that session instead of opening another
+ * and opens at the linked section when the HTML has one. The target serves as its own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -45,6 +45,10 @@
     private val initialLifetime: Lifetime? = null,
     private val initialSession: QuickDocSession? = null,
     private val initialElementInfo: QuickDocElementInfo? = null,
+    /**
+     * Fragment of the link this target was resolved from, or null when there is none.
+     */
+    private val linkFragment: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
     /**
@@ -163,7 +167,10 @@
             val description = elementInfo.descriptionHtml ?: return@asyncDocumentation null
 
             val highlightedDocumentation = RichTextHtmlUtils.highlightAttributedParts(description) ?: return@asyncDocumentation null
-            return@asyncDocumentation  DocumentationResult.documentation(highlightedDocumentation)
+            val documentation = DocumentationResult.documentation(highlightedDocumentation)
+            // Without a matching section the result carries no anchor.
+            val anchor = findAnchorIn(highlightedDocumentation) ?: return@asyncDocumentation documentation
+            return@asyncDocumentation documentation.anchor(anchor)
 
 
         }
@@ -175,6 +182,28 @@
         // The link lookup runs under the same lifetime, and the returned target reuses this
         // session.
         val elementInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
-        return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget( provider, editorId, offset, lifetime, session, elementInfo))
+        return LinkResolveResult.resolvedTarget(
+            ThinClientDocumentationTarget(
+                provider, editorId, offset, lifetime, session, elementInfo,
+                linkFragment = fragmentOf(url),
+            )
+        )
+    }
+
+    /**
+     * The part of the link after its last '#', or null when there is no '#' or nothing follows it.
+     */
+    private fun fragmentOf(url: String): String? {
+        return url.substringAfterLast('#', "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The link fragment if a tag in the HTML carries it as id or name, otherwise null. The text
+     * after '#' may also name a member instead of a section, and must not become an anchor then.
+     */
+    private fun findAnchorIn(html: String): String? {
+        val fragment = linkFragment ?: return null
+        val anchorAttribute = Regex("""<[^>]*\s(?i:id|name)\s*=\s*(["'])${Regex.escape(fragment)}\1""")
+        return fragment.takeIf { anchorAttribute.containsMatchIn(html) }
     }
 }
